The mode-drag test only checks a short drag that starts in photo. The class comment promises that any drag too short to reach the other mode leaves the camera where it was, but nothing checks this from video. There the short drag heads toward photo, and a slip could quietly land the user in photo or leave recording broken. I want a separate case that starts in video, makes a short drag toward photo, and confirms the camera stays in video and still records. The two cases should share their setup instead of duplicating it.

Today the class holds a single test, `aDragAcrossThePreviewSwitchesTheMode`. It starts the host and waits up to 10000 ms for `PhotoStates.PHOTO_IDLE_KEY`. It then measures the preview and picks a drag row at 30% of its height, with end points at 20% and 80% of its width, and looks up the shutter's screen point. With that it runs three phases in one method: a right-to-left drag into video with a recording, a left-to-right drag back to photo, and finally a 30-pixel drag from `right` to `right - 30` that must pass through `CameraModeSwitch.MODE_DRAG_KEY` exactly once and settle back in photo.

The gap is the mirror of that last phase. The short drag is only tried from photo, moving toward video. The class comment speaks of the camera staying "where it was" in general, but no check covers a short drag from video. In video the drag runs left to right, toward photo, and the state machine has to return to `VIDEO_IDLE_KEY` with the current mode still 1. That path is as likely to break as the photo one, for example by snapping to the wrong neighbour or by leaving the video state unable to record. Yet nothing would catch it.

I could append a fourth phase to the existing method. But that method already carries three scenarios, and a failure there would say little about which one broke. A separate test method names the case it covers and fails on its own. The price is the setup: the start, the settle time, the preview lookup and the geometry would be copied line for line. So I move them into one private helper, `startInPhoto`, that stores the host, `y`, `left`, `right` and `shutter` in fields with the same names the locals had. The existing test then reads exactly as before after its first line. Its assertions and timeouts, from the 10000 ms start wait to the picture count, stay untouched, so nothing in it is loosened. JUnit makes a fresh instance per test method, so the fields cannot leak from one test into the other.

The new test, `aShortDragInVideoLeavesTheCameraInVideo`, calls the helper and makes the same full right-to-left drag. It waits for `VideoStates.VIDEO_IDLE_KEY` and checks `SettingsHelper.getCurrentMode()` is 1, as the existing test does. It then watches `MODE_DRAG_KEY` and drags from `left` to `left + 30`, the same 30-pixel distance the photo case uses, but pointing toward photo. It requires exactly one entry into the drag state. This proves the gesture was taken as a mode drag and not dropped, so the test cannot pass just because nothing happened. After that it requires a return to `VIDEO_IDLE_KEY` with the mode still 1.

Staying in the right mode is only half the promise; the camera must also still work. So the test waits 1500 ms, as the existing video phase does. It taps the shutter, expects `VIDEO_CAPTURING_KEY`, and taps again to come back to `VIDEO_IDLE_KEY`. Finally it checks the mode is still 1.

Here is an example with a preview 1000 pixels wide. `left` is 200 and `right` is 800. In the photo case the short drag runs from 800 to 770, and the camera must end in mode 0. In the new case it runs from 200 to 230 after the switch to video, and the camera must end in mode 1. Without the new test, a bug that turned the 200 to 230 drag into a switch to photo would only show in the app. With it, the `VIDEO_IDLE_KEY` wait times out and the test fails there.

One edge case is shared static state between tests. The existing test's final check expects `AppHost.pictures()` to hold exactly one item after it has already recorded a video, so recordings probably do not count as pictures. The new test only records and takes no picture, so it should not disturb that count whichever test runs first. That still depends on the host clearing or scoping `pictures()` per run. The class comment also needs widening, since it will now describe short drags from either mode.

@@ -23,22 +23,21 @@
 
 /**
  * A drag across the camera screen switches between photo and video, as the mode slider's buttons
- * do; a drag too short to reach the other mode leaves the camera where it was.
+ * do; a drag too short to reach the other mode leaves the camera where it was, whether it started
+ * in photo or in video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeDragTest {
 
+    private AppHost host;
+    private float y;
+    private float left;
+    private float right;
+    private PointF shutter;
+
     @Test
     public void aDragAcrossThePreviewSwitchesTheMode() {
-        AppHost host = AppHost.start();
-        assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
-        host.run(1000);
-        // Above the masks list, which takes the touches on its own strip.
-        View preview = host.activity().findViewById(R.id.preview_surface);
-        float y = preview.getHeight() * 0.3f;
-        float left = preview.getWidth() * 0.2f;
-        float right = preview.getWidth() * 0.8f;
-        PointF shutter = host.screenPoint(TextureManager.DrawOrder.SHUTTER_BUTTON);
+        startInPhoto();
 
         // Right to left: video, where the shutter records.
         host.drag(right, y, left, y);
@@ -67,4 +66,40 @@
         host.tap(shutter.x, shutter.y);
         assertTrue(host.runUntil(() -> AppHost.pictures().size() == 1, 10000));
     }
+
+    @Test
+    public void aShortDragInVideoLeavesTheCameraInVideo() {
+        startInPhoto();
+        host.drag(right, y, left, y);
+        assertTrue(host.runUntil(VideoStates.VIDEO_IDLE_KEY, 5000));
+        assertEquals(1, SettingsHelper.getCurrentMode());
+
+        // Toward photo, but too short to reach it: the camera comes back to video, where the
+        // shutter still records.
+        List<StateKey> dragged = host.watch(CameraModeSwitch.MODE_DRAG_KEY);
+        host.drag(left, y, left + 30, y);
+        assertEquals(1, dragged.size());
+        assertTrue(host.runUntil(VideoStates.VIDEO_IDLE_KEY, 5000));
+        assertEquals(1, SettingsHelper.getCurrentMode());
+        host.run(1500);
+        host.tap(shutter.x, shutter.y);
+        assertTrue(host.runUntil(VideoStates.VIDEO_CAPTURING_KEY, 5000));
+        host.run(1000);
+        host.tap(shutter.x, shutter.y);
+        assertTrue(host.runUntil(VideoStates.VIDEO_IDLE_KEY, 5000));
+        assertEquals(1, SettingsHelper.getCurrentMode());
+    }
+
+    /** Starts the camera, lets it settle in photo and measures where the drags and taps go. */
+    private void startInPhoto() {
+        host = AppHost.start();
+        assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        host.run(1000);
+        // Above the masks list, which takes the touches on its own strip.
+        View preview = host.activity().findViewById(R.id.preview_surface);
+        y = preview.getHeight() * 0.3f;
+        left = preview.getWidth() * 0.2f;
+        right = preview.getWidth() * 0.8f;
+        shutter = host.screenPoint(TextureManager.DrawOrder.SHUTTER_BUTTON);
+    }
 }
